The DAO tests check getAll and getAlls at one argument each, so the post lists' limits are barely pinned down. A limit larger than the table, a cut-off below every post or at the newest post, and an empty result are never checked. These cases should be covered so a change to how the lists are cut off is caught.

The first test stores posts a, b and c with ids 5, 7, 6 and times 100, 200, 300. It then checks getAll(2) and getAlls(100), and both give "b c". That one call to getAll shows that the list runs from the highest id and stops at its argument. It does not show what happens when the argument equals or passes the number of rows. The one call to getAlls shows that a post whose time equals the argument is left out. It does not show what happens at the far ends. Nothing checks that getAlls with the newest time gives an empty list, or that a cut-off below every post gives all three in id order. An off-by-one in either limit, or a lost ordering clause, could slip past.

I would rather write a separate test than stretch the first one further. That test already runs through galleries, album images and social links, and packing more list checks into it makes a failure harder to place. A new method starts from a fresh store, as the second test's reliance on row key 1 suggests. It adds the same three posts, so the id order b c a stays familiar. I also extend the file's header comment so it mentions the limits and the time cut-off among what is covered.

The expected values follow from what the existing assertions already fix. getAll(1) gives "b". getAll(3) gives "b c a", and getAll(10) gives the same because the table holds only three rows. For getAlls, the existing "b c" at 100 means the comparison is probably strictly greater, with results in descending id order. So getAlls(99) gives "b c a" and getAlls(200) gives "c". getAlls(300) gives an empty list, and the titles helper turns that into "", as its comment says.

No existing check changes or loosens. Only a new test and a comment are added.

@@ -1,6 +1,7 @@
 /*
  * Exercises PostsDao against the SQLite store. It covers posts read by category, recency and home
- * flag, galleries and their images, and the single social-links row. Results are compared as post
+ * flag, the count limit and time cut-off of the post lists, galleries and their images, and the
+ * single social-links row. Results are compared as post
  * titles joined by spaces, so each assertion also fixes the order the DAO returns.
  */
 package elvirel.com.alroya;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void postListsStopAtTheirLimitAndTakeOnlyNewerTimes() {
+        // The same three posts as in the first test, so the id order is b c a.
+        addPost(5, 1, 100, "a");
+        addPost(7, 2, 200, "b");
+        addPost(6, 1, 300, "c");
+
+        // getAll gives as many posts as asked for while there are enough, and all of them once the
+        // limit reaches or passes the number of rows.
+        assertEquals("b", titles(dao.getAll(1)));
+        assertEquals("b c a", titles(dao.getAll(3)));
+        assertEquals("b c a", titles(dao.getAll(10)));
+
+        // getAlls keeps only posts whose time is greater than its argument: below every time it
+        // gives all three, and at the newest time it gives nothing.
+        assertEquals("b c a", titles(dao.getAlls(99)));
+        assertEquals("c", titles(dao.getAlls(200)));
+        assertEquals("", titles(dao.getAlls(300)));
+    }
+
+    @Test
     public void addEditInsertsANewIdKeepsASeenUpdateAndReplacesANewOne() {
         addPost(5, 1, 100, "first");
         // With the same id and the same time, the stored post keeps its first title. A larger time
